On the edit screen of favorite places, when neither home nor office is registered and no place is saved, the select-all button offers to cancel a selection although nothing is selected or selectable. It should keep the select-all text in that case. FavoritePlaceViewModel should also expose `isSelectAllButtonEnabled`, false while nothing can be selected, so that the screen can disable a button that would do nothing.

`selectAllButtonTextResId` combines `itemIds` with `_selectedItemIds`, removes the "Home.Empty" and "Office.Empty" placeholders, and asks whether the selection contains everything that remains. If only placeholders exist, the remaining list is empty. `containsAll` on an empty list is always true, so the flow picks `str_tmap_common_del_select_cancel`. The comment beside the condition already admits this result. The label therefore offers to cancel a selection that cannot exist, and the label is the only information about the select-all button that this flow gives the screen.

The label and the new enabled state both depend on the same question: which ids can the user really select? I therefore move the placeholder filter into a private flow, `selectableItemIds`, and derive both from it. The label then needs a non-empty selectable list as well as `containsAll`. `isSelectAllButtonEnabled` is simply whether that list is non-empty, and it takes the same form as `isDeleteConfirmButtonEnabled`, which maps `_selectedItemIds` through `isNotEmpty`. I could make the label depend on `selectedItemIds.isNotEmpty()` instead, which would correct the text, but it would not tell the screen whether the button has anything to act on. Dropping the placeholders from `itemIds` itself would reach whatever else reads that flow, so I leave it as it is.

Take `itemIds` as {"Home.Empty", "Office.Empty"} with an empty selection. Today the filtered list is empty, `containsAll` returns true and the cancel text appears. With the new condition, `isNotEmpty()` is false, so the label is `str_tmap_common_del_all` and `isSelectAllButtonEnabled` is false. Now take {"Home.Empty", a, b} with the selection {a, b}. Both the present and the new condition are true, so the cancel text stays, and the new flow reports true. With only a selected, both conditions are false and the select-all text stays.

An entirely empty id set behaves like the placeholder-only case. That probably also covers the short time before the repository delivers its first ids, when the cancel text would be just as wrong. The new flow starts at false for the same reason: until ids arrive there is nothing to select. It becomes true as soon as one real id exists, and it does not depend on the selection, so the button stays enabled when everything is selected and can still be used to cancel. `selectableItemIds` needs no `stateIn` of its own, because it only filters and each public flow that uses it holds its own state.

Existing members keep their names and types, so `TmapNewFavoriteFragment`, which calls `onSelectAllButtonClicked`, still compiles. That screen has to collect `isSelectAllButtonEnabled` before the button is actually disabled, whereas the corrected label needs no new collector. A test should collect both flows and check four cases: placeholders only, no ids at all, one real id unselected, and all real ids selected beside a placeholder. The first two must give the select-all text and false, the third the select-all text and true, and the last the cancel text and true.

@@ -190,16 +190,23 @@
     val isProgressVisible = _isProgressBarVisible.asStateFlow()
 
     /**
+     * 홈, 오피스 미등록 항목을 제외한, 선택 가능한 아이템 ID 목록
+     */
+    private val selectableItemIds = itemIds.map { itemIds ->
+        itemIds.filterNot { it == "Home.Empty" || it == "Office.Empty" }
+    }
+
+    /**
      * 현재 선택상태에 따른 전체 선택버튼글씨 리소스ID가 포함된 Flow
      */
     val selectAllButtonTextResId = combine(
-        itemIds,
+        selectableItemIds,
         _selectedItemIds,
-    ) { itemIds, selectedItemIds ->
-        when (selectedItemIds.containsAll(itemIds.filterNot { it == "Home.Empty" || it == "Office.Empty" })) {
+    ) { selectableItemIds, selectedItemIds ->
+        when (selectableItemIds.isNotEmpty() && selectedItemIds.containsAll(selectableItemIds)) {
             // With itemIds {"Home.Empty", a, b} and selection {a, b}, the placeholder is filtered
             // out, containsAll is true and the cancel text is shown. When only placeholders exist,
-            // the filtered list is empty and containsAll is true even with nothing selected.
+            // there is nothing to cancel, so the select-all text is shown.
             true -> R.string.str_tmap_common_del_select_cancel
             else -> R.string.str_tmap_common_del_all
         }
@@ -208,6 +215,20 @@
         started = SharingStarted.WhileSubscribed(5000),
         initialValue = R.string.str_tmap_common_del_all,
     )
+
+    /**
+     * 전체 선택 버튼이 활성화되는지 Flow
+     *
+     * False while no row can be selected, for example when only the home and office placeholders
+     * exist. It does not depend on the current selection.
+     */
+    val isSelectAllButtonEnabled = selectableItemIds
+        .map { it.isNotEmpty() }
+        .stateIn(
+            scope = viewModelScope,
+            started = SharingStarted.WhileSubscribed(5000),
+            initialValue = false,
+        )
 
     /**
      * 한개 이상 선택된 아이템이 있는지 Flow
